When a user group query carries more than one ExtQueryConditions for UserGroup, or more than one PagingInfo, the processor keeps the first of each and silently drops the rest. The caller still gets a successful answer, but to a different question. A dropped condition widens the result, and a dropped paging object pages by settings the caller may not have meant. Such ambiguous requests should be rejected with an error that says which part was repeated. Passing the very same object twice should keep working as it does now.

Today the sorting loop in executeCall puts every UserGroup into examples. The first ExtQueryConditions whose examplesClass() is UserGroup becomes extQueryConditions, and the first PagingInfo becomes pagingInfo. The else-if guards, `extQueryConditions==null && data instanceof ExtQueryConditions` and `pagingInfo==null && data instanceof PagingInfo`, make every later matching object fall through all three branches and vanish. The comment above the branches says this is deliberate. The outcome is still wrong for the caller: nothing in the output tells them that part of their request was ignored.

Conditions show the problem most clearly. A client that builds two conditions objects on UserGroup almost certainly wants both applied. Only the first reaches `where(examples, extQueryConditions)`, so the select returns groups that the second condition would have excluded. With paging, the second PagingInfo is neither used by `list(pagingInfo)` nor put back into the output. The caller sends two and receives one, with no hint which one was honoured.

Merging several conditions objects into one is not something this class can do. The only member of ExtQueryConditions it uses is examplesClass(), and jsql's where takes a single conditions object here. Merging two PagingInfo objects has no sensible meaning at all. The honest fix is to refuse the request. The file already has a way to do that: `indata.createAJOutData(...)` with the `没有指定有效的业务Bean对象_s` error format, the same shape as the untagged-example error and the empty-request error.

I restructure the loop so that ExtQueryConditions and PagingInfo always enter their own branch instead of being screened out by the null guards. Inside the conditions branch, a conditions object on UserGroup is taken if none is held yet. If one is held and the new object is a different instance, a flag records the repetition. A conditions object for another class is still skipped exactly as before, because the examplesClass check stays the same. The PagingInfo branch works the same way with its own flag. The identity comparison, `extQueryConditions != data` and `pagingInfo != data`, matters. A caller that happens to put the same instance into the data list twice has not asked two different things, and that request should keep succeeding with that one object.

Right after the loop, before the existing examples-or-conditions check, the method returns an error if either flag is set. The message is passed through the same format constant, with a short literal saying whether the conditions or the paging info was repeated. When both are repeated, conditions win, because a wrong result set is the more serious mistake. I put the check before tag validation and before the empty-request check on purpose. An ambiguous request should be reported as ambiguous, not as whatever else happens to be wrong with it.

I could have reported only the first problem found inside the loop and returned from there. That would give up early and might hide the more important conditions problem behind a paging one that happens to come first in the list. Setting flags and deciding once after the loop keeps the precedence fixed no matter how the client ordered the data.

The branch restructure has one subtle point to check. Before, a second ExtQueryConditions fell into the PagingInfo branch test, failed `instanceof PagingInfo`, and was ignored. Now it stays in the conditions branch. Unless some class is both an ExtQueryConditions and a PagingInfo, which would be odd, no object changes which branch it reaches apart from the repeated ones I mean to catch. Plain UserGroup examples are untouched, and an ExtQueryConditions for another class is still skipped without affecting anything.

Take data of [conditions A on UserGroup, conditions B on UserGroup, PagingInfo P]. Today A is used, B is dropped, the select runs with A alone, and the output is the cloned groups followed by P. With the new lines, repeatedConditions becomes true, no select runs, and the output is the error formatted with the conditions message.

Take instead [a UserGroup with tag "x", PagingInfo P1, PagingInfo P2], where P1 and P2 are distinct objects. Today the query runs paged by P1 and the output ends with P1, while P2 is lost. Now the call returns the error with the paging message.

If the list is [a UserGroup with tag "x", P, P] with the same instance twice, both versions query once with P and return the groups followed by P.

One visible difference goes beyond the repeated-condition case. A request holding only two distinct PagingInfo objects used to fall into the final else branch and get the error formatted with an empty string. It now gets the error formatted with the paging message. It is an error either way, only with a more precise text. Every request that contains at most one matching conditions object and at most one PagingInfo behaves exactly as before. That covers the untagged-example rejection, the "conditions alone are enough" rule, and the paging info being the last item of the output. The processor is registered as "USMB_查询用户组" with a plain `new UserGroupQueryProcessor()`, and nothing about construction or the supported classes changes, so that registration is unaffected.

The class header currently promises "the first ExtQueryConditions … and the first PagingInfo". The comment inside the loop promises that later conditions objects and paging infos are silently skipped. Both become false, so I rewrite them to describe the new rule: at most one of each, and a different second one is rejected without querying. The comment about operator precedence in the main condition and the one about paging info coming last stay correct, so I leave them alone.

A test should pin down the cases above. Two distinct UserGroup conditions objects give the conditions error and no query. Two distinct PagingInfo objects give the paging error. Having both kinds repeated reports the conditions message. The same conditions instance or the same PagingInfo instance listed twice still queries normally and returns the paging info last. A conditions object for another class next to one on UserGroup is still ignored, not counted as a repeat. A request that mixes a duplicate PagingInfo with an untagged example gets the duplicate error, not the tag error. That confirms the new check comes before validation.

@@ -1,7 +1,9 @@
 /*
  * Looks up user groups for a request. executeCall sorts the request data into UserGroup examples,
- * the first ExtQueryConditions whose examples class is UserGroup, and the first PagingInfo, then
- * builds a single select on UserGroup through jsql. Every example must carry a non-empty tag, or
+ * at most one ExtQueryConditions whose examples class is UserGroup, and at most one PagingInfo,
+ * then builds a single select on UserGroup through jsql. A second, different conditions object on
+ * UserGroup or a second, different PagingInfo makes the call return an error without querying,
+ * rather than being dropped silently. Every example must carry a non-empty tag, or
  * the call returns an error without querying. A request with neither examples nor matching
  * conditions also returns an error. Results are cloned into the output, followed by the paging
  * info when one was given.
@@ -65,21 +67,42 @@
 		List<UserGroup> examples = new ArrayList<UserGroup>();
 		PagingInfo pagingInfo = null;
 		ExtQueryConditions<UserGroup> extQueryConditions = null;
+		boolean repeatedConditions = false;
+		boolean repeatedPaging = false;
 		Iterator<Object> oit = datas.iterator();
 		while(oit.hasNext()) {
 			Object data = oit.next();
-			// Any number of UserGroup examples are kept, but only the first matching conditions
-			// object and the first PagingInfo are used. An ExtQueryConditions built for another
-			// class is skipped and leaves room for a later one.
+			// Any number of UserGroup examples are kept. An ExtQueryConditions built for another
+			// class is skipped. A second, different conditions object on UserGroup or a second,
+			// different PagingInfo is remembered so the request can be rejected below; the same
+			// instance listed twice is not a conflict.
 			if(data instanceof UserGroup) {
 				examples.add((UserGroup)data);
-			}else if(extQueryConditions==null && data instanceof ExtQueryConditions) {
+			}else if(data instanceof ExtQueryConditions) {
 				Class<?> ecls = ((ExtQueryConditions<?>)data).examplesClass();
-				if(ecls != null && ecls.equals(UserGroup.class))
-					extQueryConditions = (ExtQueryConditions<UserGroup>) data;
-			}else if(pagingInfo==null && data instanceof PagingInfo) {
-				pagingInfo = (PagingInfo) data;
+				if(ecls != null && ecls.equals(UserGroup.class)) {
+					if(extQueryConditions == null) {
+						extQueryConditions = (ExtQueryConditions<UserGroup>) data;
+					}else if(extQueryConditions != data) {
+						repeatedConditions = true;
+					}
+				}
+			}else if(data instanceof PagingInfo) {
+				if(pagingInfo == null) {
+					pagingInfo = (PagingInfo) data;
+				}else if(pagingInfo != data) {
+					repeatedPaging = true;
+				}
 			}
+		}
+
+		// Dropping a conditions object would widen the result and dropping a PagingInfo would
+		// page by settings the caller may not have meant, so an ambiguous request is refused
+		// before any validation or query. Repeated conditions are reported first.
+		if(repeatedConditions || repeatedPaging) {
+			return indata.createAJOutData(
+					com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(
+							repeatedConditions ? "只能指定一个用户组查询条件" : "只能指定一个分页信息"));
 		}
 
 		// Because && binds tighter than ||, this reads as (non-empty examples) or (conditions
